toDeviceObject maps latitude, longitude, horizontal accuracy and last update time independently. A device that supplies only one coordinate, or only an accuracy or a timestamp, is therefore reported with a fragment of a location that no analytics query can place on a map. Please treat the four as one location. When both coordinates are present, report them together with whatever accuracy and time exist. When either coordinate is missing, leave all four fields null. Other fields must come out as they do today, and the individual public mappers must keep their signatures and results.

toDeviceObject builds the DeviceObject as one flat list of positional arguments. Four of those arguments describe the same thing: toHorizontalAccuracyObject(locationHorizontalAccuracy), toLocationLastUpdateObject(locationLastUpdated?.value), toDeviceLatitudeObject(locationLatitude) and toDeviceLongitudeObject(locationLongitude). Each call looks only at its own property, so nothing in the function relates one of the four to the others.

Field-by-field mapping suits independent properties such as the IP address or the locale, where an absent value says nothing about its neighbours. The location is different. A latitude without a longitude describes a whole circle around the globe, and an accuracy or an update time without a position qualifies nothing. The header comment promises that absent fields stay absent, and that promise is kept for each field separately, which is exactly how an incomplete location gets through.

Take a device with a latitude of 52.5, no longitude, an accuracy of 12.0 and an update time. Under the present lines the DeviceObject receives a latitude object for 52.5, null for the longitude, a HorizontalAccuracyObject for 12.0 and a LocationLastUpdateObject with the date. Anyone counting devices with a known location by looking at the latitude, the accuracy or the time counts this one, although it cannot be placed. Under the new lines all four arguments are null, so the device plainly has no location.

Now take a complete position: latitude 52.5, longitude 13.4, accuracy 12.0 and no update time. The present lines give two coordinate objects, the accuracy object and null for the time. The new lines give the same four results, because both coordinates are there and the missing time is simply passed on as null. Only incomplete positions should change, and this example is the one that guards against being too strict.

The rule I settle on is that the coordinates decide and the other two values follow. Accuracy and time are useful extras, but a position without them is still a position, so they must not be required. Demanding all four would throw away usable coordinates whenever a platform omits the accuracy, which is a loss nobody asks for.

The simplest way to write this would be a Boolean in toDeviceObject that checks both coordinates, followed by a condition on each of the four arguments. I decide against it because the same condition would then stand in four places, and a later change to one argument could easily forget it. It would also leave the idea of a complete location as a convention instead of something the compiler knows.

Instead I introduce a small private class, ReportedLocation, that holds the four mapped values. Its latitude and longitude are non-null types, while horizontalAccuracy and lastUpdate stay nullable. An instance therefore cannot exist without both coordinates, and the absence of a location is a null ReportedLocation. In toDeviceObject the four arguments become safe calls on that one value, so they are either all taken from a complete location or all null.

A private function, toReportedLocation, does the deciding. It takes the four inputs as nullable parameters, in the style of the existing toXxx mappers, maps the latitude and then the longitude, and returns null as soon as either mapper gives null. Only after that does it map the accuracy and the time. It relies on the existing mappers for the conversion itself. The longitude mapper returns null only for a null input, and toDeviceLatitudeObject probably follows the same pattern, since the header says most mappers do.

I also consider putting the rule into the public mappers, for example by giving toHorizontalAccuracyObject the coordinates as further parameters. That would change signatures that other files may call, and it would make a single-value conversion depend on values it does not convert. So toHorizontalAccuracyObject and toLocationLastUpdateObject keep their code. They do get a short comment each, because a reader who sees that they map any non-null input could otherwise wrongly conclude that toDeviceObject always reports the result.

The argument order needs care. DeviceObject receives its arguments by position, with accuracy first, then update time, latitude and longitude. I keep that order exactly in the constructor call. ReportedLocation lists the coordinates first, which reads more naturally, so I build it with named arguments to prevent that difference from causing a swap. Because the location has to be computed before the constructor call, toDeviceObject changes from an expression body to a block body, while its signature and its declared return type stay as they are.

The visible effect is limited to devices with an incomplete location. They lose the stray values they report today, and a device that has only an accuracy or only a timestamp now reports null for both. All four constructor parameters already accept null, since the mappers called there today return nullable types, so the analytics model needs nothing new. I do not check the coordinates for plausible ranges: the wrappers hand over their value as it is, and judging that value is a separate question. Whether some consumer deliberately counts lone timestamps still has to be checked, although that is probably not the case.

Tests should pin down toDeviceObject rather than the private function, because the outcome is what matters. One case has all four inputs and expects all four objects in their right positions, with distinct values so that a swap would show. One has both coordinates but neither accuracy nor time, and expects the coordinates to survive. Two more each omit one coordinate while supplying the other three inputs, and expect four nulls. A case with only accuracy and time expects the same. Finally, direct calls to toHorizontalAccuracyObject and toLocationLastUpdateObject with a non-null input should still return an object, which fixes the boundary between converting a value and deciding to report it.

@@ -4,6 +4,9 @@
  * absent in the result. toAppName, toDeviceTypeObject and toOperatingSystemNameObject always
  * produce an object instead, falling back to a fixed string. Type inputs are mapped by their name,
  * while value wrappers are unwrapped to their value and rewrapped in the matching analytics type.
+ *
+ * The location is the one group of properties that is not mapped independently: latitude,
+ * longitude, accuracy and update time are reported together, and only if both coordinates exist.
  */
 package app.device
 
@@ -26,23 +29,33 @@
  * Arguments are positional, so their order must match DeviceObject's constructor. appName is read
  * without a safe call, while the other wrappers use ?. so a missing wrapper reaches its mapper as
  * null.
+ *
+ * The four location arguments come from a single ReportedLocation, so they are all null when
+ * either coordinate is missing.
  */
-fun DeviceInformation.toDeviceObject(): DeviceObject =
-    DeviceObject(
+fun DeviceInformation.toDeviceObject(): DeviceObject {
+    val location = toReportedLocation(
+        locationLatitude,
+        locationLongitude,
+        locationHorizontalAccuracy,
+        locationLastUpdated?.value
+    )
+    return DeviceObject(
         toAppName(appName.value),
         toAppVersion(appVersion?.value),
         toDeviceManufacturerObject(deviceManufacturer),
         toDeviceModelObject(deviceModel),
         toDeviceTypeObject(deviceType),
         toIpAddressObject(ipAddress?.value),
-        toHorizontalAccuracyObject(locationHorizontalAccuracy),
-        toLocationLastUpdateObject(locationLastUpdated?.value),
-        toDeviceLatitudeObject(locationLatitude),
-        toDeviceLongitudeObject(locationLongitude),
+        location?.horizontalAccuracy,
+        location?.lastUpdate,
+        location?.latitude,
+        location?.longitude,
         toAppLocaleObject(locale?.value),
         toOperatingSystemNameObject(operatingSystemName),
         toOperatingSystemVersionObject(operatingSystemVersion)
     )
+}
 
 fun toDeviceManufacturerObject(deviceManufacturer: DeviceManufacturer?): DeviceManufacturerObject? {
     return deviceManufacturer?.let {
@@ -68,6 +81,10 @@
     return DeviceTypeObject(deviceType?.name ?: defaultValue)
 }
 
+/**
+ * Converts the accuracy on its own. Whether it is reported depends on the coordinates, which
+ * toReportedLocation checks.
+ */
 fun toHorizontalAccuracyObject(horizontalAccuracy: HorizontalAccuracy?): HorizontalAccuracyObject? {
     return horizontalAccuracy?.let {
         HorizontalAccuracyObject(
@@ -89,6 +106,38 @@
 }
 
 /**
+ * A location that is complete enough to report. The coordinates are non-null, so an instance
+ * always describes a position; accuracy and update time are optional details of that position.
+ */
+private class ReportedLocation(
+    val latitude: app.analytics.model.DeviceLatitude,
+    val longitude: DeviceLongitudeObject,
+    val horizontalAccuracy: HorizontalAccuracyObject?,
+    val lastUpdate: LocationLastUpdateObject?
+)
+
+/**
+ * Returns null unless both coordinates are present, because a single coordinate, or an accuracy
+ * or update time without a position, cannot be placed anywhere. A missing accuracy or update time
+ * does not prevent the coordinates from being reported.
+ */
+private fun toReportedLocation(
+    latitude: DeviceLatitude?,
+    longitude: DeviceLongitude?,
+    horizontalAccuracy: HorizontalAccuracy?,
+    lastUpdated: Date?
+): ReportedLocation? {
+    val latitudeObject = toDeviceLatitudeObject(latitude) ?: return null
+    val longitudeObject = toDeviceLongitudeObject(longitude) ?: return null
+    return ReportedLocation(
+        latitude = latitudeObject,
+        longitude = longitudeObject,
+        horizontalAccuracy = toHorizontalAccuracyObject(horizontalAccuracy),
+        lastUpdate = toLocationLastUpdateObject(lastUpdated)
+    )
+}
+
+/**
  * A null operating system becomes "OTHER", in the same way a null device type gets its default.
  */
 fun toOperatingSystemNameObject(operatingSystemName: OperatingSystem?): OperatingSystemName {
@@ -100,6 +149,10 @@
 
 fun toIpAddressObject(ipAddress: String?) = ipAddress?.let { IpAddressObject(ipAddress) }
 
+/**
+ * Converts the update time on its own. As with the accuracy, toReportedLocation decides whether
+ * it is reported.
+ */
 fun toLocationLastUpdateObject(locationLastUpdated: Date?) =
     locationLastUpdated?.let {
         LocationLastUpdateObject(
